On X2, once the manual card-entry screen takes the tender being edited out of TenderInEdit, cancelling the screen never gives it back. The previous screen then finds no tender in edit, and the split amount the seller was working on is lost. Picking a gift card on file does hand the tender back, but the presenter keeps using it for amounts afterwards. When the seller leaves the screen either way, the tender should be returned to TenderInEdit. From then on the presenter should stop treating that tender as its own.

Today x2ClearTender() runs only when badIsHodorCheck() is true and TenderInEdit is editing a tender. It calls tenderInEdit.clearBaseTender() and stores the result in the private tender field. From that moment TenderInEdit no longer holds the tender. The presenter is the only holder, and getAmountDue(), getAutoGratuityAmount() and promptForPayment() all read from it. The field comment is blunt about the lifetime: "Set only on X2, in x2ClearTender(). Never cleared."

Only one path gives the tender back, and that is giftCardOnFileSelected(). It calls tenderInEdit.editTender(tender) before tenderScopeRunner.onGiftCardOnFileSelected(). The other way off this screen is onCanceled(), which only calls tenderScopeRunner.goBack(). Its javadoc says it does nothing to the transaction, and it also does nothing to the tender it took. So on X2, cancelling after x2ClearTender() returns the seller to the previous screen with TenderInEdit empty. The builder and its amount are stranded in a presenter that is about to go away. That is a real loss of state. The fix belongs in this class, because this class took the tender.

A second weakness follows from "never cleared." After giftCardOnFileSelected() hands the builder back, the field still points at the same object. Two owners now share one mutable builder. If anything on this presenter asks for amounts afterwards, it reads a builder that TenderInEdit may be changing. If a later path also handed it back, the same builder would go into editTender twice. The existing comment in giftCardOnFileSelected() even calls this out: the field "still points at it afterwards."

I want one rule for both exits. A kept tender is checked out of TenderInEdit, and leaving the screen checks it back in. Once it is checked back in, the presenter forgets it. I will put this in a single private helper, returnKeptTender(). If the field is null it does nothing. Otherwise it copies the builder to a local, sets the field to null and passes the local to tenderInEdit.editTender(). onCanceled() calls it before goBack(), so the screen we return to already sees its tender in edit when it comes up. giftCardOnFileSelected() calls it in place of its inline null check and editTender call, and it keeps the same ordering before onGiftCardOnFileSelected().

I clear the field before calling editTender rather than after, and I do it on purpose. Once the handoff has been attempted, this presenter must never try it again. A second call to returnKeptTender(), say a cancel arriving after a gift-card pick, should be a no-op and not a second editTender with the same builder.

One alternative is to hand the tender back only in onCanceled() and leave giftCardOnFileSelected() and the field alone. That fixes the lost tender but keeps two different notions of ownership depending on the exit, and it leaves the shared builder in place. Another is to hand back from some teardown hook on the presenter base class. That would cover exits this class does not know about. But it is less clear when that hook runs relative to tenderScopeRunner.goBack(), and the previous screen probably needs the tender in edit before it loads. The two explicit exits this class already owns are the places where the seller leaves, so I hook those.

I also consider guarding x2ClearTender() so it does not overwrite a tender that is already kept. After a handback, though, the field is null and a new call can legitimately take the tender again. While a tender is kept, TenderInEdit was just cleared, so isEditingTender() is probably false and a second call does nothing anyway. I leave x2ClearTender()'s logic alone and only extend its comment to say that a call after a handback takes the tender out again in the same way.

Here is a worked example. x2ClearTender() keeps a tender of 5.00 and the transaction still owes 20.00. Today, if the seller cancels, tenderScopeRunner.goBack() runs with TenderInEdit empty and the field still holding the 5.00 builder. getAmountDue() would still answer 5.00, and nothing on the previous screen knows about the 5.00 split. With the new lines, cancelling first puts the 5.00 builder back into TenderInEdit and nulls the field, then goes back. If anything asked this presenter afterwards, getAmountDue() would answer transaction.getAmountDue(), so 20.00.

The gift-card path with the same values works like this. Today TenderInEdit gets the 5.00 builder, the field keeps it, and getAmountDue() and promptForPayment() keep using 5.00 and its auto-gratuity. With the new lines TenderInEdit gets the builder and the field becomes null. getAmountDue() then yields 20.00 and promptForPayment() takes its else branch, calling x2ScreenRunner.promptForPayment(false). A caller could notice this difference, so the task has to name it: after the handback the presenter reads amounts from the transaction again. I think that is right, since the builder belongs to TenderInEdit by then. Navigation follows the gift-card pick immediately, so in practice this presenter probably is not asked again before x2ClearTender() would run anew.

Off X2, badIsHodorCheck() is false, the field is never set, and returnKeptTender() returns at once. onCanceled() still just goes back and giftCardOnFileSelected() still just calls onGiftCardOnFileSelected(), exactly as today. Nothing in PayCardView changes, so the view that implements it is unaffected. The subclass that extends this presenter inherits onCanceled() and giftCardOnFileSelected() unchanged in signature and visibility. The new helper is private, so no subclass can depend on it or clash with it.

One edge case worries me a little. Something else might start editing a different tender between x2ClearTender() and the cancel, and TenderInEdit.editTender() might object to being called while already editing. I do not add a check for that. giftCardOnFileSelected() already calls editTender(tender) unconditionally in the same situation, so I follow that existing pattern rather than invent new semantics for TenderInEdit. Whether editTender() tolerates that case still has to be checked in TenderInEdit, but the risk is no greater than on the gift-card path today.

Several comments go stale with this change, and I will mend them. The file header says the kept tender is handed back "when a gift card on file is picked"; it now also happens on cancel, and the kept tender supplies amounts only until then. The field comment's "Never cleared" becomes false. The onCanceled() javadoc needs to say it hands back a kept tender before stepping back. The example in getAmountDue() should mention that after a handback the charge is for the transaction amount again. The giftCardOnFileSelected() comment about the field still pointing at the tender becomes wrong, so it changes to say the presenter stops using the tender.

A test should pin down a few cases. First, with badIsHodorCheck() true and a tender in edit, call x2ClearTender() and then onCanceled(). TenderInEdit should be handed exactly that builder before tenderScopeRunner.goBack() is called, and getAmountDue() should then return the transaction's amount due. Second, after giftCardOnFileSelected(), the builder should go to editTender() once and promptForPayment() should take the no-amount path. Third, calling onCanceled() after giftCardOnFileSelected() should not call editTender() a second time. Fourth, with badIsHodorCheck() false, onCanceled() should never touch TenderInEdit.

@@ -3,9 +3,10 @@
  * editor, it turns PAN check results into inline warnings or a popup, and it passes a charged card
  * to ManualCardEntryProcessingStarter together with the amount due and the auto-gratuity. Amounts
  * come from the transaction unless x2ClearTender() has taken a tender out of TenderInEdit. In that
- * case the kept tender supplies the amounts for charging and for promptForPayment(), and it is
- * handed back to TenderInEdit when a gift card on file is picked. Subclasses choose the validation
- * strategy and say whether the payment is a gift card payment.
+ * case the kept tender supplies the amounts for charging and for promptForPayment() until it is
+ * handed back to TenderInEdit, which happens when the screen is cancelled or when a gift card on
+ * file is picked. After the handback the amounts come from the transaction again. Subclasses
+ * choose the validation strategy and say whether the payment is a gift card payment.
  */
 package com.squareup.checkoutflow.legacymanualcardentry;
 
@@ -65,7 +66,8 @@
    */
   final NoResultPopupPresenter<Warning> invalidCardPresenter = new NoResultPopupPresenter<>();
 
-  // Set only on X2, in x2ClearTender().  Never cleared.
+  // Set only on X2, in x2ClearTender().  Cleared again when returnKeptTender() hands it back to
+  // TenderInEdit, so the same builder is never handed back twice.
   private BaseTender.Builder tender = null;
 
   PayCardPresenter(
@@ -96,10 +98,12 @@
   }
 
   /**
-   * Cancelling only steps back through the tender scope runner and does nothing to the transaction
-   * here.
+   * Cancelling steps back through the tender scope runner and does nothing to the transaction
+   * here. A tender kept by x2ClearTender() is handed back to TenderInEdit first, so the screen
+   * that is returned to finds the tender it was editing instead of an empty TenderInEdit.
    */
   void onCanceled() {
+    returnKeptTender();
     tenderScopeRunner.goBack();
   }
 
@@ -120,7 +124,8 @@
 
   protected void x2ClearTender() {
     // Acts only when badIsHodorCheck() is true and a tender is being edited; the tender is taken
-    // out of TenderInEdit and kept here, which changes where the later amounts come from.
+    // out of TenderInEdit and kept here, which changes where the later amounts come from. Once a
+    // kept tender has been handed back, a later call takes it out again in the same way.
     if (badMaybeSquareDeviceCheck.badIsHodorCheck() && tenderInEdit.isEditingTender()) {
       tender = tenderInEdit.clearBaseTender();
     }
@@ -192,7 +197,8 @@
 
   protected Money getAmountDue() {
     // For example, if x2ClearTender() kept a tender of 5.00 while the transaction still owes
-    // 20.00, the charge is for 5.00; with no kept tender it is for 20.00.
+    // 20.00, the charge is for 5.00; with no kept tender, or after the kept one has been handed
+    // back to TenderInEdit, it is for 20.00.
     return (tender == null) ? transaction.getAmountDue() : tender.getAmount();
   }
 
@@ -213,12 +219,24 @@
   }
 
   public void giftCardOnFileSelected() {
-    // The kept tender goes back into TenderInEdit before navigation, but this field still points
-    // at it afterwards.
-    if (tender != null) {
-      tenderInEdit.editTender(tender);
-    }
+    // The kept tender goes back into TenderInEdit before navigation, and this presenter stops
+    // using it for amounts from then on.
+    returnKeptTender();
     tenderScopeRunner.onGiftCardOnFileSelected();
+  }
+
+  /**
+   * Hands a tender kept by x2ClearTender() back to TenderInEdit and forgets it here, so that
+   * TenderInEdit is its only owner again. Does nothing when no tender is kept, which is always
+   * the case off X2 and after an earlier handback.
+   */
+  private void returnKeptTender() {
+    if (tender == null) {
+      return;
+    }
+    BaseTender.Builder keptTender = tender;
+    tender = null;
+    tenderInEdit.editTender(keptTender);
   }
 
   abstract PanValidationStrategy getStrategy();
